The guard against picking an editing option before any template is chosen is only tested for option 1. It also never confirms that a new toast appears, and the refusal after deleting a sticker is not checked for its message. Every option should be covered.

The empty-canvas test taps option 1 once. It checks the latest toast text, that the panel is still a TextTemplatesView, and that the adapter's selection stays at 0. Its comment claims that "any other option" behaves this way, yet options 2 to 5 are never tried. If one of them skipped the check, it could open its panel with no sticker and nothing would notice. The deletion path in the long template test has a similar gap. After the sticker is removed it taps option 1 again, but it only confirms that the panel did not change. It never checks that the user is told why.

There is a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once one refusal has shown "Select a template first", a later refusal that shows nothing still reads the same text. So I also compare ShadowToast.shownToastCount before and after each tap. Each refused option must raise it by exactly one.

I turn the empty-canvas test into a loop over positions 1 to 5. Each pass checks the toast count, the text, the panel type and the selection. I keep one test and do not write five separate ones, because the assertions are identical and the loop makes the "every option" claim literal. Reaching option 5 through option() is safe: the long test already taps it through the same helper, so its view holder exists in the options list. In the deletion path I take the count before option(1) and assert the count and text afterwards. I also update the comment there to mention the toast.

Here is how the two versions compare. If option 3 refused silently, the present lines pass, because option 3 is never tapped without a sticker. The new loop fails at position 3, where the count stays at shown rather than shown + 1. If a deleted sticker left option 1 refusing without a toast, the long test passes today. With the change it fails on the count. Nothing else changes: the other assertions, the helpers and the setup stay as they are.

@@ -222,22 +222,29 @@
         idle(100);
         assertEquals(0, canvas.getChildCount());
         // After deletion, the panel falls back to the templates with option 0 selected, and option
-        // 1 stays refused while no sticker exists.
+        // 1 stays refused with a fresh toast while no sticker exists.
         assertTrue(sticker.isDeleted());
         assertTrue(panel() instanceof TextTemplatesView);
         assertEquals(0, ((TypoSubOptionsAdapter) options().getAdapter()).getSelected());
+        int shown = ShadowToast.shownToastCount();
         option(1);
-        assertTrue(panel() instanceof TextTemplatesView);
-    }
-
-    @Test
-    public void optionsNeedATemplateFirst() {
-        // With no sticker, any other option shows a toast and leaves the templates panel and
-        // option 0 selected.
-        option(1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Select a template first", ShadowToast.getTextOfLatestToast());
         assertTrue(panel() instanceof TextTemplatesView);
-        assertEquals(0, ((TypoSubOptionsAdapter) options().getAdapter()).getSelected());
+    }
+
+    @Test
+    public void optionsNeedATemplateFirst() {
+        // With no sticker, every other option shows a toast of its own and leaves the templates
+        // panel and option 0 selected. The toast count tells a new toast from an earlier one.
+        for (int position = 1; position <= 5; position++) {
+            int shown = ShadowToast.shownToastCount();
+            option(position);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Select a template first", ShadowToast.getTextOfLatestToast());
+            assertTrue(panel() instanceof TextTemplatesView);
+            assertEquals(0, ((TypoSubOptionsAdapter) options().getAdapter()).getSelected());
+        }
     }
 
     private int inset() {
